The end-to-end tests check unplugging only for a pressure logger. A detach that leaves the USB_V1 or USB_V2 page filled in, or keeps one of them in the window, would go unnoticed. Nothing checks that unplugging keeps the record the read already stored. Nothing checks that a logger plugged in again after an unplug gets its page back. The plug-in check also never confirms that the logger it attached is the current, connected device. Unplugging and plugging back in should be covered for all three protocol kinds, so that each page family is held to the same behaviour.

Today `unplugClearsTheOverviewAndShowsTheGuide` attaches one PRE_V1 logger from "pre-v1.csv" and hands it to `Launcher.deviceDetached`. It then runs two empty `fx` calls so the queued UI work can finish. After that it asserts four things: the context reports no connection, there is no device, the pressure overview's `deviceSn` label is empty, and the window's centre is the guide view. Finally it invokes the header's private `handleConfigIconClick` on the FX thread and asserts that the guide is still shown and the page mode is not CONFIG. This is the only place in the test where a detach happens, and only the pressure family takes part.

That leaves a gap. `pluggingInEachKindShowsItsReadingsAndStoresThem` runs the same checks for USB_V1, USB_V2 and PRE_V1, each with its own overview, graph, side and config controllers. Those are the old, the plain and the pressure families. Each family has an overview controller with a `deviceSn` label and a `borderPane` that becomes the window's centre. A detach handler that clears only the pressure overview, or puts the guide in place only when the pressure page is showing, would still pass the present suite. Take "usb-v1.csv" as an example. The plug-in check fills the old overview's `deviceSn` with the stored serial. After an unplug, nothing reads that label again, so it could keep the serial and no assertion would fail.

Two more properties of an unplug go untested. The first is that it changes only what is shown. The record the read put into `history_info`, with its readings, should stay. A detach path that rolled back or deleted the current history row would be a data-loss bug, and the suite would not see it. The second is what happens when a logger comes back. After the guide is shown, plugging in again has to replace it with the right page and make the new logger the current device. The reload test covers a second read on a device that is still connected, not a read that starts from the guide.

I want the unplug test to cover all three kinds. I follow the pattern `pluggingInEachKindShowsItsReadingsAndStoresThem` already uses: the test method calls a private `checkUnplug(kind, csv, overview)` once per kind and passes the matching overview controller as Object. The old main content controller goes with USB_V1, the plain one with USB_V2 and the pressure one with PRE_V1. I considered a JUnit parameterized test instead. It would need a new test dependency and a way to pass controllers that only exist once the shared program is running. The explicit three-call shape is already the file's idiom and keeps the controllers resolved after `@BeforeAll`.

Inside `checkUnplug` I take the current history id right after `attach`, as `checkPlugIn` does. I also record that record's serial and the number of records, using the existing `countRecords`. After the detach I make every assertion the pressure-only version made, now tagged with the kind in its message, so a failure says which family broke. Then I add three persistence checks. The record count is unchanged. `getHistoryInfo(historyId)` still returns the same serial. `getFullDataPointInfo(historyId)` still returns as many readings as the CSV has. For "usb-v2.csv" with N readings, the present lines assert nothing, since they detach only a pressure logger. The new lines assert that the plain overview's label is "", that the guide is centred, and that the record taken before the detach still holds N readings.

The Config-tab probe is now needed in more than one place, so I move it into a private `assertConfigTabInert(kind)`. That method reflects `handleConfigIconClick`, makes it accessible, invokes it through `fx`, runs one empty `fx` call, and asserts the guide and the page mode. Its message changes from "Config tab inert" to kind plus " Config tab inert". That adds information and loosens nothing. The double empty `fx` call also becomes a `settle()` helper. The comment explaining why two calls are needed moves onto that helper, so the explanation stays true and is stated only once.

For the return path I add `pluggingInAfterUnplugShowsThePageAgain`, which also runs once per kind through a helper. The helper attaches, detaches, settles and asserts that the guide is centred, so the reattach really starts from the unplugged state. It then attaches again with the same file. `attach` waits for the read chain, so after it returns I can assert several things. The context is connected again. `getDevice()` is the logger this second attach returned. The protocol type is the kind. The window's centre is that kind's `borderPane` again, not the guide. The overview's `deviceSn` equals the serial of the newest history record, and `tripDescription` mentions the CSV name again. The last two catch a page that is put back in the window but still holds the cleared labels.

One alternative is to fold the return path into `checkUnplug`. I keep it as its own test. A failure in putting the page back should be reported separately from a failure in clearing it, and each test stays readable at the level of a single behaviour.

`checkPlugIn` is also the natural place to pin down the state a detach is meant to undo. At the moment it throws away the logger `attach` returns. I keep the logger and assert that `isDeviceStillConnected()` is true and that `getDevice()` is that same logger. The reload test already asserts `assertSame(logger, ConfigContext.getDevice())` after a read, so this identity is probably what the program keeps. With that, the connected-and-current state before an unplug is checked for every kind, next to the disconnected-and-null state after it.

Ordering across tests matters because the program and database are shared. The unplug test leaves the program showing the guide with no device. Every other test begins with `attach`, which brings up a device and its page, so a later test does not depend on what the unplug left behind. The replug test ends with a device attached, which matches the state the other tests leave. Inside `checkUnplug` the count is taken after the attach and compared after the detach. Records from earlier tests are therefore included on both sides, as the `countRecords` comment expects.

One edge case is that the three unplug checks run back to back in one test. The second `attach` starts with no device and the guide centred, left there by the first check. That start state is exactly the one the replug test exercises, so it is realistic. If `attach` could not start from the guide, the replug test would report it with a clearer message.

I keep the messages short and prefixed with the kind, in the file's existing style, such as `kind + " chart points"`. I also add a sentence to the header comment saying that unplugging and plugging back in are checked for every kind, so the file's opening description still matches what it covers. No existing assertion is dropped or weakened. The pressure case keeps every check it had and gains the persistence checks.

What these tests pin down is this. For every protocol kind, an unplug clears the overview's serial, shows the guide, clears the connection and the device, leaves the Config tab inert, and keeps the stored record and its readings. A logger plugged in afterwards gets its own page back with fresh labels and becomes the current device.

@@ -4,7 +4,8 @@
  * all tests, and attach plugs a logger in through Launcher and waits until the read chain has
  * finished. The test then reads controller fields by reflection on the FX thread and queries
  * DeviceDataRepository. The program and its database persist across tests, so each check uses
- * getCurrentHistoryId, the record of the latest read, instead of fixed ids.
+ * getCurrentHistoryId, the record of the latest read, instead of fixed ids. Unplugging, and plugging
+ * a logger back in afterwards, are checked for every kind as well.
  */
 package com.example.usbconfig;
 
@@ -80,7 +81,11 @@
      */
     private void checkPlugIn(ProtocolType kind, String csv, Object overview, Object graph, Object side, Object config) throws Exception {
         List<double[]> rows = readings(csv);
-        attach(kind, csv);
+        StandInLogger logger = attach(kind, csv);
+        // The logger just read is the current, connected device; the unplug checks look for the
+        // opposite state after a detach.
+        assertTrue(ConfigContext.isDeviceStillConnected(), kind + " connected");
+        assertSame(logger, ConfigContext.getDevice(), kind + " current device");
         // Taken right after attach, the current history id is the record this read created.
         int historyId = DeviceDataRepository.getCurrentHistoryId();
         HistoryInfoDTO history = DeviceDataRepository.getHistoryInfo(historyId);
@@ -188,40 +193,100 @@
     }
 
     /**
-     * Unplugging a pressure logger must clear its page and leave the header's Config tab unable to
-     * open the config page.
+     * Unplugging a logger of any kind must clear its page, keep the record its read stored and
+     * leave the header's Config tab unable to open the config page.
      */
     @Test
     void unplugClearsTheOverviewAndShowsTheGuide() throws Exception {
-        StandInLogger logger = attach(ProtocolType.PRE_V1, "pre-v1.csv");
+        checkUnplug(ProtocolType.USB_V1, "usb-v1.csv", FxmlContext.getOldMainContentController());
+        checkUnplug(ProtocolType.USB_V2, "usb-v2.csv", FxmlContext.getMainContentController());
+        checkUnplug(ProtocolType.PRE_V1, "pre-v1.csv", FxmlContext.getPressureMainContentController());
+    }
+
+    /**
+     * The overview controller is passed as Object, as in checkPlugIn, and its labels are read by
+     * field name.
+     */
+    private void checkUnplug(ProtocolType kind, String csv, Object overview) throws Exception {
+        StandInLogger logger = attach(kind, csv);
+        int historyId = DeviceDataRepository.getCurrentHistoryId();
+        String serial = DeviceDataRepository.getHistoryInfo(historyId).getDeviceSn();
+        int records = countRecords();
         // Called from the test thread, the detach handler queues its UI work on the FX thread.
         Launcher.deviceDetached(logger);
-        // Each empty fx call waits for everything queued on the FX thread before it; the second
-        // lets work queued by that work finish too.
+        settle();
+        assertFalse(ConfigContext.isDeviceStillConnected(), kind + " still connected");
+        assertNull(ConfigContext.getDevice(), kind + " device kept");
+        // An empty serial label shows the overview was cleared, not just hidden behind the guide.
+        assertEquals("", text(overview, "deviceSn"), kind + " serial label");
+        assertSame(FxmlContext.getGuideView(), fx(FxmlContext.getWindowsView()::getCenter), kind + " guide shown");
+        assertConfigTabInert(kind);
+
+        // The unplug only changes what is shown: the record of the read stays, with its readings.
+        assertEquals(records, countRecords(), kind + " records after unplug");
+        assertEquals(serial, DeviceDataRepository.getHistoryInfo(historyId).getDeviceSn(), kind + " stored serial");
+        assertEquals(readings(csv).size(), DeviceDataRepository.getFullDataPointInfo(historyId).size(),
+                kind + " stored readings");
+    }
+
+    /**
+     * After an unplug, plugging in a logger of any kind must bring its page back in place of the
+     * guide, with the new logger as the current device.
+     */
+    @Test
+    void pluggingInAfterUnplugShowsThePageAgain() throws Exception {
+        checkReplug(ProtocolType.USB_V1, "usb-v1.csv", FxmlContext.getOldMainContentController());
+        checkReplug(ProtocolType.USB_V2, "usb-v2.csv", FxmlContext.getMainContentController());
+        checkReplug(ProtocolType.PRE_V1, "pre-v1.csv", FxmlContext.getPressureMainContentController());
+    }
+
+    private void checkReplug(ProtocolType kind, String csv, Object overview) throws Exception {
+        StandInLogger first = attach(kind, csv);
+        Launcher.deviceDetached(first);
+        settle();
+        // The second read must start from the unplugged state, with the guide in the window.
+        assertSame(FxmlContext.getGuideView(), fx(FxmlContext.getWindowsView()::getCenter), kind + " guide after unplug");
+
+        StandInLogger second = attach(kind, csv);
+        assertTrue(ConfigContext.isDeviceStillConnected(), kind + " connected again");
+        assertSame(second, ConfigContext.getDevice(), kind + " current device after replug");
+        assertEquals(kind, ConfigContext.getProtocolType());
+        assertSame(field(overview, "borderPane"), fx(FxmlContext.getWindowsView()::getCenter), kind + " page back in the window");
+        // The labels cleared by the unplug are filled again from the new read.
+        int historyId = DeviceDataRepository.getCurrentHistoryId();
+        assertEquals(DeviceDataRepository.getHistoryInfo(historyId).getDeviceSn(), text(overview, "deviceSn"),
+                kind + " serial shown again");
+        assertTrue(text(overview, "tripDescription").contains(csv), kind + " trip shown again");
+    }
+
+    /**
+     * Counts every stored record, not only those of this test, so callers compare before and
+     * after.
+     */
+    private static int countRecords() {
+        return SQLiteUtils.queryForInt("SELECT COUNT(*) FROM history_info");
+    }
+
+    /**
+     * Each empty fx call waits for everything queued on the FX thread before it; the second lets
+     * work queued by that work finish too.
+     */
+    private static void settle() throws Exception {
         fx(() -> null);
         fx(() -> null);
-        assertFalse(ConfigContext.isDeviceStillConnected());
-        assertNull(ConfigContext.getDevice());
-        // An empty serial label shows the overview was cleared, not just hidden behind the guide.
-        assertEquals("", text(FxmlContext.getPressureMainContentController(), "deviceSn"));
-        assertSame(FxmlContext.getGuideView(), fx(FxmlContext.getWindowsView()::getCenter));
-
-        // The header's Config handler is private, so it is made accessible and invoked on the FX
-        // thread as a click would.
+    }
+
+    /**
+     * The header's Config handler is private, so it is made accessible and invoked on the FX
+     * thread as a click would. With no device the window keeps the guide and the page mode is not
+     * switched to CONFIG.
+     */
+    private static void assertConfigTabInert(ProtocolType kind) throws Exception {
         var configClick = FxmlContext.getHeaderController().getClass().getDeclaredMethod("handleConfigIconClick");
         configClick.setAccessible(true);
         fx(() -> configClick.invoke(FxmlContext.getHeaderController()));
         fx(() -> null);
-        // With no device the window keeps the guide and the page mode is not switched to CONFIG.
-        assertSame(FxmlContext.getGuideView(), fx(FxmlContext.getWindowsView()::getCenter), "Config tab inert");
-        assertNotEquals(PageMode.CONFIG, ConfigContext.getCurrentPageMode());
-    }
-
-    /**
-     * Counts every stored record, not only those of this test, so callers compare before and
-     * after.
-     */
-    private static int countRecords() {
-        return SQLiteUtils.queryForInt("SELECT COUNT(*) FROM history_info");
+        assertSame(FxmlContext.getGuideView(), fx(FxmlContext.getWindowsView()::getCenter), kind + " Config tab inert");
+        assertNotEquals(PageMode.CONFIG, ConfigContext.getCurrentPageMode(), kind + " page mode");
     }
 }
